The Compliance Status column (field 36955) shows a blank cell whenever the order message carries an approval status it doesn't recognise. That blank looks exactly like a missing field. If the upstream system starts sending a new status, or pads a known one with spaces, the status silently disappears from view. The value " ACTIVE " is currently shown as empty rather than as the active label.

Known statuses should match even with surrounding whitespace. Any other non-blank status should appear as received, trimmed, so it stays visible. A missing or blank field should still show an empty string.

The calculator reads field 36955 from the order message and compares it, ignoring case, against five literals: ACCEPTED, ACTIVE, REJECTED, SUBMITTED and COMP_DWN. Each match picks a localized label, and COMP_DWN maps to the unavailable label. If nothing matches, `state` keeps its initial empty string, and that is returned. The null branch returns the same empty string, and its own comment admits that callers cannot tell a missing field from an unknown status.

This causes two gaps. First, the comparison is exact apart from case, so a value with a trailing space or newline, such as "SUBMITTED ", matches no branch and shows blank. Second, any status outside the five literals is dropped entirely. The comment in the method even gives the example: PENDING leaves the state empty. The field is registered as the "Compliance Status" text column, so a blank cell there hides real information from the user. It does so at exactly the moment the upstream vocabulary changes, which is when someone most needs to see it.

My plan is to trim the raw value once into a local `status` and run every comparison against it. I also add a final `else` that sets `state` to the trimmed text itself. Known codes still get their localized labels, and unknown codes appear verbatim. I keep the null branch as it is and add a second early return for a value that is empty after trimming. A field made only of whitespace then behaves like a missing one and still yields an empty string, never whitespace or null.

One alternative is to replace the if/else chain with a static map from upper-cased code to label and fall back to the raw text on a miss. That would touch the static initialisation block and add imports. The ordered chain is already readable, and the five labels are resolved from the bundle at class initialization. Keeping the chain and adding one trailing `else` is the smallest change that gives the wanted behaviour, and it leaves every existing mapping visibly unchanged.

Some edge cases. Case-insensitive matching stays, because `equalsIgnoreCase` is still used, now on the trimmed value. The fallback shows the trimmed text in its original case, so "Pending" shows as "Pending" and "PENDING" as "PENDING". I prefer this to forcing upper case, because it is exactly what the message carried. COMP_DWN keeps mapping to the unavailable label and is never shown raw. The null check must stay before the trim, since `trim` would otherwise throw on a missing field.

Two examples. With the value "PENDING", the present lines fall through every branch and return an empty string value. The new lines reach the final `else` and return "PENDING". With the value " rejected\n", the present lines compare the untrimmed text against "REJECTED", fail, and return empty. The new lines trim it to "rejected", match the REJECTED branch and return the REJECTED label. A value of "   " returns an empty string under both versions. Under the present lines that happens because nothing matches; under the new ones it comes from the blank-field early return.

Comments need updating alongside the code. The file header says that any unrecognized text yields an empty string. The class javadoc calls the class a simple wrapper. The null-branch comment says missing and unknown are indistinguishable. The example comment says PENDING leaves the state empty. All four become false, so each one is rewritten to describe trimming and the raw-text fallback. The registration in the field properties passes only the class, so no caller signature changes. The one visible difference is the cell content for unknown or whitespace-padded statuses, which is exactly what is being asked for.

A test should pin down the following:
- Each of the five known codes, in mixed case and with surrounding whitespace, still resolves to its label.
- A missing field and a whitespace-only field both give an empty string.
- An unknown code such as "PENDING" or " Escalated " comes back trimmed and unchanged in case.
- COMP_DWN maps to the unavailable label rather than being echoed.

@@ -1,7 +1,8 @@
 /*
  * Maps the approval status text in field 36955 of the order message to a localized label. Matching
- * ignores case, and COMP_DWN maps to the unavailable label. A missing field or any unrecognized
- * text yields an empty string rather than a null value.
+ * ignores case and surrounding whitespace, and COMP_DWN maps to the unavailable label. A missing or
+ * blank field yields an empty string rather than a null value. Any other text that matches no known
+ * status is shown as received, trimmed, so that new statuses remain visible instead of blank.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -14,7 +15,8 @@
 import com.rentazo.resources.ResourceHandler;
 
 /**
- * Return the Target Approval Status string. This is a simple wrapper around getting the field value from the order message.
+ * Return the Target Approval Status string. Known status codes from the order message are translated to localized labels;
+ * unknown codes are returned as received, trimmed.
  */
 public class TargetApprovalStatusCalculator extends AbstractCalculator
 {
@@ -37,32 +39,43 @@
 
 		if (value == null)
 		{
-			// A missing field returns the same empty string as an unknown status, so callers
-			// cannot tell the two cases apart.
+			// A missing field returns an empty string.
 			return CalculatorValues.stringValue(fid, state);
 		}
 
-		// Example: a value of rejected or REJECTED selects the REJECTED label either way. PENDING
-		// matches no branch and leaves the state empty.
-		if (value.equalsIgnoreCase("ACCEPTED"))
+		final String status = value.trim();
+		if (status.isEmpty())
+		{
+			// A blank field is treated the same as a missing one.
+			return CalculatorValues.stringValue(fid, state);
+		}
+
+		// Example: a value of rejected, REJECTED or " Rejected " selects the REJECTED label. PENDING
+		// matches no branch and is shown as PENDING.
+		if (status.equalsIgnoreCase("ACCEPTED"))
 		{
 			state = TargetApprovalStatusCalculator.ACCEPTED;
 		}
-		else if (value.equalsIgnoreCase("ACTIVE"))
+		else if (status.equalsIgnoreCase("ACTIVE"))
 		{
 			state = TargetApprovalStatusCalculator.ACTIVE;
 		}
-		else if (value.equalsIgnoreCase("REJECTED"))
+		else if (status.equalsIgnoreCase("REJECTED"))
 		{
 			state = TargetApprovalStatusCalculator.REJECTED;
 		}
-		else if (value.equalsIgnoreCase("SUBMITTED"))
+		else if (status.equalsIgnoreCase("SUBMITTED"))
 		{
 			state = TargetApprovalStatusCalculator.SUBMITTED;
 		}
-		else if (value.equalsIgnoreCase("COMP_DWN"))
+		else if (status.equalsIgnoreCase("COMP_DWN"))
 		{
 			state = TargetApprovalStatusCalculator.UNAVAILABLE;
+		}
+		else
+		{
+			// Unknown statuses are shown as received so that they are not hidden behind a blank cell.
+			state = status;
 		}
 
 		return CalculatorValues.stringValue(fid, state);
